The wallpaper preview menu always offers both sharing and saving to the gallery. The screen that installs it cannot withdraw one of them, for example for a wallpaper that may be shared but not saved. Let the host optionally decide, separately for each action, whether it is currently offered, with an answer that may change while the menu is installed. An action that is not offered should be hidden when the menu is prepared, and choosing it anyway should be reported as not handled. Hosts that pass only the fragment must see no difference.

WallpaperPreviewMenuCallback takes a single constructor argument, the fragment, and decides everything else itself. onMenuItemSelected matches menuItem.itemId against R.id.save_share and R.id.save_to_gallery and runs the matching branch unconditionally. onPrepareMenu has an empty body, and its comment says that the menu is not altered before it is shown. A host that wants only one of the two actions therefore has no means of saying so through this class.

The cause is that no point in the class asks the host anything. Hiding an item from outside would leave the handler willing to act on its id, and it would split knowledge of these two ids between the host and the provider. The provider already owns the ids and the prepare callback, so the decision belongs here, with the host supplying only the answer.

I add two optional constructor parameters, canShare and canSave, each a nullable function that returns a Boolean. Plain Boolean parameters would be shorter, but they would fix the answer at construction time. A preview built around a pager can move from one wallpaper to another while the same provider stays installed, so a fixed value would soon be wrong. A function lets the host look at its own state at the moment the question is asked.

I make the parameters nullable with a null default instead of defaulting them to a function that returns true. The difference matters in onPrepareMenu. With an always-true default, the provider would set isVisible to true on both items for every host, which would override an item that the menu resource or other code has hidden. With null, canShare?.let and canSave?.let skip the assignment altogether, so a host that passes no function still gets a menu that this callback does not alter. WalprPreviewFragment constructs the provider with only itself as the argument, and that call keeps compiling and keeps its behaviour.

When a function is present, onPrepareMenu assigns its result to isVisible in both directions. Setting only false would be a trap: the same Menu object can be prepared more than once without being recreated, and an item hidden once would then stay hidden after the host changed its mind. I use a safe call on findItem because the lookup returns null when the menu does not contain the id, and in that case there is nothing to hide.

Hiding alone is not quite enough. The host's answer can change after the menu has been prepared, while the item is still on screen. For that reason onMenuItemSelected asks again through a private helper, isOffered, before it reaches either branch. If the answer is now false, the method returns false, which is what it already returns for an id it does not know. Returning true would claim the click although nothing has been done with it, and it would keep another handler from seeing it. The when loses its subject so that this check can be its first condition, and the two existing branches compare menuItem.itemId explicitly. Their bodies stay as they are.

Take a host that passes canSave = { false } and leaves canShare out. Under the present lines such a host cannot be written, and with only the fragment passed, choosing R.id.save_to_gallery always enters the save branch and ends in true. Under the new lines, preparing the menu sets isVisible to false on the save item and does not touch the share item. If R.id.save_to_gallery still arrives, isOffered evaluates canSave, gets false, and the method returns false before the pager is read. R.id.save_share gives true from isOffered, because canShare is null, and the share branch runs as it does now.

The other example is a host that passes only the fragment. For R.id.save_share and R.id.save_to_gallery, isOffered yields true through the elvis operator, so both branches are reached as before. For any other id it yields false without calling either function, and the result is false, the same as the existing else branch gives. I keep that else branch because the when is used as an expression and needs it to be exhaustive.

One limit has to be documented. The functions are consulted only when the menu is prepared or an item is chosen, so a change of answer does not by itself redraw an item that is already displayed. The provider does not know which menu host it was added to, and calling invalidate on the activity could address the wrong one. The class comment therefore says that the host has to invalidate the menu when its answer changes. The header comment and the comment on the returned true also need to mention withdrawn items, since false now covers more than unknown ids.

A test should pin down that, with no functions given, onPrepareMenu leaves visibility alone, including for an item that starts out hidden. With a function whose answer goes from false to true, two successive prepare calls should hide the item and then show it again. Choosing a withdrawn item should return false without capturing anything, and withdrawing the save item should leave the share item handled. An unrelated id should return false without either function being called.

@@ -4,7 +4,9 @@
  * through the pager's inner RecyclerView and renders the view with BitmapUtils. It hands the
  * bitmap to CardViewHelper.shareImage or saveImage, then calls CardViewHelper.showDialog with a
  * navigation id and two string resources. The fragment must be attached when an item is chosen,
- * because requireContext and requireActivity throw otherwise.
+ * because requireContext and requireActivity throw otherwise. The host can withdraw either item
+ * through canShare and canSave: a withdrawn item is hidden when the menu is prepared, and
+ * choosing it is reported as not handled.
  */
 package app.menu
 
@@ -21,9 +23,27 @@
 import ui.utils.BitmapUtils
 import com.elrania.imagesnquotes.util.CardViewHelper
 
-class WallpaperPreviewMenuCallback(private val fragment: WalprPreviewFragment) : MenuProvider {
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-        R.id.save_share ->
+/**
+ * Offers sharing and saving of the wallpaper on the pager's current page.
+ *
+ * canShare and canSave are asked each time the menu is prepared and again when their item is
+ * chosen, so the answer may change while the menu is installed. The host has to invalidate the
+ * menu when an answer changes, because an item already on screen is not redrawn by itself.
+ *
+ * @param fragment the preview whose current page is captured
+ * @param canShare whether sharing is offered; null always offers it and leaves the item as inflated
+ * @param canSave whether saving is offered; null always offers it and leaves the item as inflated
+ */
+class WallpaperPreviewMenuCallback(
+    private val fragment: WalprPreviewFragment,
+    private val canShare: (() -> Boolean)? = null,
+    private val canSave: (() -> Boolean)? = null
+) : MenuProvider {
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when {
+        // The host may have withdrawn the item after the menu was prepared.
+        !isOffered(menuItem.itemId) -> false
+
+        menuItem.itemId == R.id.save_share ->
         {
             // The holder lookup runs inside each branch, so an unrelated item id returns false
             // without touching the pager. A wrong child or holder type makes the cast throw.
@@ -51,7 +71,7 @@
             true
         }
 
-        R.id.save_to_gallery -> {
+        menuItem.itemId == R.id.save_to_gallery -> {
             val recyclerViewCard =
                 (fragment.binding.viewPager.getChildAt(0) as RecyclerView)
             val viewHolder = ViewHolderUtils.getViewHolder(
@@ -72,7 +92,8 @@
                 fragment.getString(R.string.text_save),
                 fragment.getString(R.string.text_saving_desc_image_saved)
             )
-            // true consumes the click; any id other than the two handled falls through to false.
+            // true consumes the click; a withdrawn item and any id other than the two handled
+            // give false.
             true
         }
 
@@ -84,9 +105,22 @@
     }
 
     /**
-     * Left empty, so the menu is not altered before it is shown.
+     * Shows or hides each item for which the host supplied a condition. An item without one is
+     * not altered before the menu is shown.
      */
     override fun onPrepareMenu(menu: Menu) {
+        // Both answers are applied, so an item hidden earlier comes back when it is offered again.
+        canShare?.let { menu.findItem(R.id.save_share)?.isVisible = it() }
+        canSave?.let { menu.findItem(R.id.save_to_gallery)?.isVisible = it() }
+    }
+
+    /**
+     * Tells whether [itemId] is one of the two handled items and the host currently offers it.
+     */
+    private fun isOffered(itemId: Int): Boolean = when (itemId) {
+        R.id.save_share -> canShare?.invoke() ?: true
+        R.id.save_to_gallery -> canSave?.invoke() ?: true
+        else -> false
     }
 
     override fun onMenuClosed(menu: Menu) {
